The firmware upgrader reports progress to the UI far too often and sometimes after the user has cancelled. A progress report is posted to the main thread after every confirmed chunk, so a large image can queue thousands of identical updates. There is also no report when an upgrade begins, so a progress display can keep showing the previous run until the first chunk is confirmed. Reports already queued when `stop()` is called are still delivered, despite the promise that nothing more is reported. The UI should get a clean start, an update only when the percentage moves, and silence after cancel.

Today `upgrade()` runs on its own thread. After each data chunk that `send` confirms, it builds `realSize` and `percent` and posts a fresh Runnable to the main-looper `handler` that calls `callback.onProgress`. There is no check on whether the percentage changed. There is also no report before the loop starts. `finish` is guarded by `running`, so once `stop()` clears that flag the worker posts no new end report. But anything it has already posted, progress or finish, sits in the main looper's queue and runs regardless. The comment on `finish` promises "after stop() nothing more is reported", and the already-queued Runnables break that promise.

The volume problem follows from the chunk size. `chunk` is `PlBleApi.BLE_MTU_SIZE`, and the comment says that is the link's MTU less the ATT header, which is probably small. Take a 100000-byte image and a chunk of 20 as an example. The loop then posts 5000 progress Runnables, and the percent only takes 101 distinct values. Every surplus post makes the main thread redraw a progress display with the same number. The caller also feeds `realSize` against `getPatchSize()` for its maximum, so finer steps than one percent buy the user nothing visible.

I want three outcomes. First, an explicit 0% report when a run begins, so a reused progress display resets at once instead of waiting for the firmware-info write and the first chunk. Second, a report only when the whole percent moves. Third, a delivery-time check so that nothing reaches the callback once `stop()` has been called.

For the throttle I keep a local `lastPercent` in `upgrade()`, starting at 0 because the opening report already said 0. A chunk is reported only when its `percent` differs from it. The final chunk always has `end == image.length`, which gives exactly 100. Any earlier chunk has `end < image.length`, so `100L * end / image.length` stays below 100. That means the 100% report can never be swallowed, and no separate last-chunk condition is needed. The local lives entirely on the worker thread, so it needs no synchronisation. A field would only invite stale values across runs.

For cancellation, checking `running` inside the Runnables is not enough. `finish` itself clears `running` before posting, so such a check would suppress every legitimate end report, and also the last progress report that is queued just ahead of it. What matters is whether the caller asked to stop, so I add a separate volatile `stopped` flag. `stop()` sets it, `start()` clears it before launching a new thread, and both the progress Runnable and the finish Runnable test it when they run on the main thread. I move progress posting into one small helper so the check lives in one place next to the one in `finish`. `running` keeps its current meaning, so the loop condition and `send`'s polling loop behave as before.

I considered throttling on the main thread instead, by dropping posts there. That still queues one Runnable per chunk, which is the cost I want to avoid. I also considered a generation counter, so that a restart right after stop would mute the old thread's leftovers. But a restarted upgrader already shares `running` with any lingering old thread, so a counter would not make restarts clean. The plain flag covers what the comment promises.

Edge cases. An empty image never enters the loop, so the caller sees only the 0% report and then success. That is the same end as today, with one extra report. A one-chunk image, say 10 bytes with a chunk of 20, produces `onProgress(0, 0)` and then `onProgress(10, 100)`, where today it produces only the second. If the file cannot be read, the function returns before the opening report, so the caller sees just the timeout as now. The caller probably calls `stop()` from inside its `onFinish` on success. By then nothing else is queued behind the end report, so this sets `stopped` harmlessly, and the next `start(true)` clears it.

Worked example under the new lines, with 100000 bytes and a chunk of 20: the main thread receives `(0, 0)`, then `(1000, 1)`, `(2000, 2)` and so on up to `(100000, 100)`. That is 101 reports instead of 5000. If `stop()` lands while, say, `(41000, 41)` is still queued, that report is dropped at delivery. The worker's next `send` sees `running` false and returns false. `finish(STATUS_TIMEOUT)` is then also a no-op, because `running` is already false.

The class comment has to change. Its sentence about progress after each confirmed chunk becomes false, and it needs a stop promise that says queued reports are covered too. The one-line comments on `stop()` and `finish` should match. Nothing in status values, packet contents, characteristic choice or timing changes, and the `Callback` interface keeps its two methods, so the existing anonymous implementation still compiles.

A test should run a fake link that confirms every write. For a multi-chunk image it should assert that progress calls start at `(0, 0)`, have strictly increasing percents, and end at 100 with `realSize` equal to the image length. It should also call `stop()` before draining the main looper and assert that neither `onProgress` nor `onFinish` fires afterwards.

@@ -20,8 +20,10 @@
  * Firmware upgrade over the direct BLE link that PlBleApi.connect opens (PlBleService).
  * The image's size and CRC32 (little endian, 4 bytes each) go to the firmware-info
  * characteristic, then the image goes to the data characteristic in chunks of the link's payload
- * (its MTU less the 3-byte ATT header). Progress is reported after each confirmed chunk; the end
- * is status 0, a chunk not confirmed in time is status 11.
+ * (its MTU less the 3-byte ATT header). Progress is reported as 0% when a run begins, then each
+ * time a confirmed chunk moves the whole percent, so the UI is not flooded with identical updates;
+ * the end is status 0, a chunk not confirmed in time is status 11. Once stop() is called, nothing
+ * reaches the callback, not even a report already on its way to the main thread.
  *
  * PlBleService holds one PlBleCallback, MainActivity's, so the upgrader does not take it over: it
  * hears a write confirmed when PlBleService's command queue drains, since the queue pops a
@@ -48,6 +50,7 @@
     private String patchFilePath;
     private int type;
     private volatile boolean running;
+    private volatile boolean stopped;
 
     public OtaUpgrader(Context context, String deviceAddress, Callback callback) {
         this.context = context;
@@ -69,6 +72,7 @@
         if (!enable || running) {
             return;
         }
+        stopped = false;
         running = true;
         new Thread(new Runnable() {
             @Override
@@ -78,7 +82,9 @@
         }, TAG).start();
     }
 
+    /** Ends the upgrade; the callback hears nothing more, not even a report already posted. */
     public void stop() {
+        stopped = true;
         running = false;
     }
 
@@ -102,27 +108,39 @@
         Util.int2byte(image.length, fwInfo, 0);
         Util.int2byte(crc.getValue(), fwInfo, 4);
         Log.d(TAG, "upgrade " + deviceAddress + ": " + image.length + " bytes, info " + Util.byte2HexStr(fwInfo));
+        postProgress(0, 0);
         if (!send(fwInfo, infoService, info)) {
             finish(STATUS_TIMEOUT);
             return;
         }
         int chunk = PlBleApi.BLE_MTU_SIZE;
+        int lastPercent = 0;
         for (int offset = 0; offset < image.length && running; offset += chunk) {
             int end = Math.min(offset + chunk, image.length);
             if (!send(Arrays.copyOfRange(image, offset, end), service, data)) {
                 finish(STATUS_TIMEOUT);
                 return;
             }
-            final int realSize = end;
-            final int percent = (int) (100L * end / image.length);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Only the last chunk reaches 100, so the final report is never skipped.
+            int percent = (int) (100L * end / image.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(end, percent);
+            }
+        }
+        finish(STATUS_SUCCESS);
+    }
+
+    /** Hands a progress report to the main thread, unless stop() comes before it is delivered. */
+    private void postProgress(final int realSize, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
                     callback.onProgress(realSize, percent);
                 }
-            });
-        }
-        finish(STATUS_SUCCESS);
+            }
+        });
     }
 
     /** Writes one packet and waits until the link confirms it. */
@@ -141,7 +159,7 @@
         return true;
     }
 
-    /** Reports the end once; after stop() nothing more is reported. */
+    /** Reports the end once; after stop() nothing more is reported, even if already posted. */
     private void finish(final int status) {
         if (!running) {
             return;
@@ -150,7 +168,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFinish(status);
+                if (!stopped) {
+                    callback.onFinish(status);
+                }
             }
         });
     }
